The first tint-colour test repeats the same steps twice. It presses the order's tint button and builds the item screen from the started intent. Then it waits for both colour pages, scrolls back to the top, drains the main looper and takes the first row. The explanatory comments appear only on the first copy. The second copy has already drifted slightly, reading child 0 twice.

Each of these steps should be written once, so the two passes through the test read as the same setup. Every check the test makes today must stay.

In `coresDaLinhaEmPaginasEItemTingidoNoPedido` the test opens a tinted item twice. The first pass rotates the screen with the server down, and the second completes a real item. Both passes build the item screen the same way. They click `activityPedido_fabAddPedidoItemTinta` on the order screen, read `shadowOf(tela).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity(PedidoItemTintaActivity.class, ...).setup()`. The only difference is that the first pass keeps the controller, because it needs `recreate()`. The second pass calls `get()` straight away.

After `abrirCores` both passes repeat a four-step sequence. They wait until the adapter holds 16 items and `rodape(..., R.id.progressBar)` is null. They then call `scrollToPosition(0)`, idle the main looper, and work with `getChildAt(0)`. Only the first copy explains why the count and the missing progress bar mean paging has stopped, and why scrolling and draining make child 0 the first colour. The second copy carries none of that. It also calls `lista.getChildAt(0)` once for the reference label and again for the card click.

I want two small private static helpers next to `abrirCores`, `carregarAte` and `rodape`, which already follow that style. The first presses the tint button and returns the `ActivityController<PedidoItemTintaActivity>`. Returning the controller rather than the activity keeps the rotation pass working, since it still calls `item.recreate()`. The second pass simply appends `.get()`. The comment about the intent being read back from the shadow moves into this helper.

The second helper takes the `RecyclerView` and does the whole wait–scroll–idle sequence. It returns the first row's view, and both comments move with it. The callers then only decide what to do with that row. The rotation pass clicks its `corListItem_cardView`. The saving pass reads `corListItem_lblReferencia`, asserts "Areia Clara", and clicks the card on the same view. I considered folding the click into the helper too, but the saving pass needs the row before clicking, so returning the view suits both callers. Making `abrirCores` do the waiting would be wrong, because the second test waits page by page through `carregarAte` with a `TestScheduler` and must not block on 16 items.

The lambda inside the new helper captures only its own parameter, which is effectively final, so the lambda is legal. It calls `rodape`, which is static like the helper. The local lists in the first test become unnecessary once the row comes back from the helper. Neither `listaAntes` nor `lista` is used again after the click. `antes` and `cores` are still needed for `getIntent()` and `getResultIntent()` when the result goes back, so those stay. Passing `cores.findViewById(R.id.recyclerViewReferencias)` directly to a `RecyclerView` parameter compiles, because the generic `findViewById` is inferred from the target type. I keep a named local in the rotation pass anyway, for readability.

As an example, take the saving pass with the server running and no query typed. Today the wait ends at 16 items with no progress footer. The code scrolls to 0, idles, reads child 0's label "Areia Clara", and then calls `getChildAt(0)` again to click. Under the helper the same wait ends on the same condition, the same scroll and idle run, and the single returned row gives "Areia Clara" and receives the click. The view is the same because nothing runs on the looper between the two reads. In the rotation pass the helper returns child 0 as before and the click is identical. The stop, recreate and empty `activityPedidoItemTinta_lblNomeCor` check that follow are untouched.

The comment about 16 colours holding "ar" describes data of this test rather than the helper, so it stays at the call site in the second pass. No assertion is dropped or loosened. The "Areia Clara" check, the empty-colour check after rotation, the stored item checks and the list-row checks all remain. The second test does not use either helper and stays as it is.

What the test pins down does not change. The first pass proves a colour result arriving at a recreated screen with the server unreachable is dropped. The second pass proves a complete tinted item is stored and listed. Running both tests should behave exactly as before, with the shared setup written once.

@@ -65,20 +65,10 @@
         new PedidoManager(principal).adicionarOuAtualizar(pedido);
         ActivityController<PedidoActivity> ordem = Robolectric.buildActivity(PedidoActivity.class, PedidoActivity.newIntent(principal, pedido)).setup();
         PedidoActivity tela = ordem.get();
-        // The tint button starts the item screen without launching it; its intent is read back
-        // from the shadow.
-        tela.findViewById(R.id.activityPedido_fabAddPedidoItemTinta).performClick();
-        ActivityController<PedidoItemTintaActivity> item = Robolectric.buildActivity(PedidoItemTintaActivity.class,
-                shadowOf(tela).getNextStartedActivity()).setup();
+        ActivityController<PedidoItemTintaActivity> item = novoItemTinta(tela);
         CoresTintometricoActivity antes = abrirCores(item.get());
         RecyclerView listaAntes = antes.findViewById(R.id.recyclerViewReferencias);
-        // Sixteen items and no progress bar in the footer mean the second page has arrived and
-        // paging has stopped.
-        AppTestSupport.esperar(10_000, () -> listaAntes.getAdapter().getItemCount() == 16 && rodape(listaAntes, R.id.progressBar) == null);
-        listaAntes.scrollToPosition(0);
-        // Scrolling back to the top and draining the main looper makes child 0 the first colour.
-        shadowOf(Looper.getMainLooper()).idle();
-        listaAntes.getChildAt(0).findViewById(R.id.corListItem_cardView).performClick();
+        primeiraCor(listaAntes).findViewById(R.id.corListItem_cardView).performClick();
         // Rotated while the colours are open, before the new screen has its manufacturer and line
         // again (the server is out of reach): the colour is dropped with them.
         servidor.stop();
@@ -92,18 +82,12 @@
         // The static field is reassigned so @AfterClass stops the server that is now running.
         servidor = AppTestSupport.iniciarServidor();
 
-        tela.findViewById(R.id.activityPedido_fabAddPedidoItemTinta).performClick();
-        PedidoItemTintaActivity tinta = Robolectric.buildActivity(PedidoItemTintaActivity.class,
-                shadowOf(tela).getNextStartedActivity()).setup().get();
+        PedidoItemTintaActivity tinta = novoItemTinta(tela).get();
         CoresTintometricoActivity cores = abrirCores(tinta);
-        RecyclerView lista = cores.findViewById(R.id.recyclerViewReferencias);
         // 16 colours of the line hold "ar", the search sent when none is typed: a page of 15 and one more.
-        AppTestSupport.esperar(10_000, () -> lista.getAdapter().getItemCount() == 16 && rodape(lista, R.id.progressBar) == null);
-        lista.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView primeira = lista.getChildAt(0).findViewById(R.id.corListItem_lblReferencia);
-        assertEquals("Areia Clara", primeira.getText().toString());
-        lista.getChildAt(0).findViewById(R.id.corListItem_cardView).performClick();
+        View primeira = primeiraCor(cores.findViewById(R.id.recyclerViewReferencias));
+        assertEquals("Areia Clara", ((TextView) primeira.findViewById(R.id.corListItem_lblReferencia)).getText().toString());
+        primeira.findViewById(R.id.corListItem_cardView).performClick();
 
         // The colour screen's result intent is handed back to the item screen as if the user had
         // returned from it.
@@ -193,6 +177,15 @@
         }
     }
 
+    /** Presses the order's tint button and builds the item screen from the intent it started. */
+    private static ActivityController<PedidoItemTintaActivity> novoItemTinta(PedidoActivity tela) {
+        // The tint button starts the item screen without launching it; its intent is read back
+        // from the shadow.
+        tela.findViewById(R.id.activityPedido_fabAddPedidoItemTinta).performClick();
+        return Robolectric.buildActivity(PedidoItemTintaActivity.class,
+                shadowOf(tela).getNextStartedActivity()).setup();
+    }
+
     /** Picks the first manufacturer and line, as the screen does by itself, and opens the colours. */
     private static CoresTintometricoActivity abrirCores(PedidoItemTintaActivity tinta) {
         Spinner linha = tinta.findViewById(R.id.activityPedidoItemTinta_spnLinha);
@@ -218,6 +211,17 @@
         });
     }
 
+    /** Waits for both pages of the line's colours, scrolls back to the top and returns the first colour's row. */
+    private static View primeiraCor(RecyclerView lista) {
+        // Sixteen items and no progress bar in the footer mean the second page has arrived and
+        // paging has stopped.
+        AppTestSupport.esperar(10_000, () -> lista.getAdapter().getItemCount() == 16 && rodape(lista, R.id.progressBar) == null);
+        lista.scrollToPosition(0);
+        // Scrolling back to the top and draining the main looper makes child 0 the first colour.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista.getChildAt(0);
+    }
+
     /** A view of the load-state footer, scrolled to as the user does; null while the list has no footer. */
     private static View rodape(RecyclerView lista, int id) {
         // Scrolls to the last adapter position and drains the looper so the footer, if present, is
